On the "my follows" screen, confirming the unfollow dialog removes the row from the list straight away. If the tap was a mistake, the user has no way to follow that person again from this screen. They have to go to the user's page or search for them, and by then the row is gone and hard to recall. The row should stay where it is after an unfollow, and its button should show that the user is no longer followed. Tapping that button again should follow them back at once. The next refresh should leave only the people still followed.

Today a tap on `tv_attention` arrives in `onItemClick` through `mOnItemClickListener`. `onItemClick` rejects a null item or an item without a user, then calls `showCancelDialog`. The dialog's positive button calls `requestCancel`, which sends `attention(objectId, false)`. On success the entry is removed from `mItems`, but only if the list still contains it, and then `mAdapter.notifyDataSetChanged()` runs. The adapter reads the same `mItems` reference, so the row disappears. That is the whole flow, and it has one exit: once the row is gone, nothing on this screen refers to that user any more.

That is the gap. Unfollowing is a one-tap-plus-confirm action on a row that sits right next to the row tap that opens the user's page. Slips are likely, and the screen offers no undo. The list is the only place where the user can see who they follow, so it is also the most natural place to follow someone back.

I want the row to survive an unfollow and change state instead. The entity probably carries no "currently followed" flag, and I would rather not depend on fields I can't confirm on `AttentionEntity`. So the activity keeps its own record of which entries were unfollowed during this visit. A plain `List<AttentionEntity>` with `contains`, `add` and `remove` is enough. I deliberately avoid a hash-based set. The code already relies on `mItems.contains(attentionEntity)`, so list equality is known to behave for these entities. Whether `hashCode` is consistent with `equals` on that class is something I would still have to check, and a list sidesteps the question. The list only ever holds the handful of rows unfollowed in one session, so linear lookups cost nothing.

The network call stays the same; only the direction changes. `NetService.attention` already takes a boolean, and today the code hard-codes `false`. I turn `requestCancel` into `requestAttention(entity, boolean attention)`. It is private, so no other class can depend on its name. The dialog's positive button calls it with `false`, and the re-follow path calls it with `true`. The progress dialog, lifecycle binding, error toast and `hideProgress` calls stay exactly as they are. A failure still leaves every piece of state untouched, so the existing comment on `onResultError` stays correct.

In `onNext`, a successful unfollow now adds the entry to the cancelled list instead of removing it from `mItems`. I keep the existing guard that the entry is still in `mItems`. The reason is the same one the comment gives: a page-1 refresh may have replaced the list while the request was in flight. Marking a stale object would leave a dead entry in the cancelled list. I also skip adding it twice. A successful follow removes the entry from the cancelled list, which is harmless if a refresh has already emptied it. Both branches end in the same `notifyDataSetChanged()`. The row's position is still not tracked, so the "full refresh" comment stays, with "removed row" changed to "changed row".

The row has to show its state, or the feature is invisible. In `convert`, I set the text of `tv_attention` explicitly: "已关注" while the entry is followed, and "+ 关注" once it is in the cancelled list. `setTextNotHide` is already used on this holder with plain strings, so that is the natural call. One consequence is that every row's button text now comes from code rather than from whatever the item layout declares. That should be fine, since the layout text is probably the same followed label. Still, it is worth confirming in `activity_my_attention_item` that the button is a text view and that nothing else styles it by state.

`onItemClick` now has two branches for the follow button. If the item is in the cancelled list, I call `requestAttention(item, true)` directly, with no dialog. Following someone is cheap and easy to undo, so the confirmation would just be friction. Otherwise the existing `showCancelDialog` path runs unchanged. The earlier guard on `item == null || item.getUser() == null` still covers both branches, and that keeps the precondition in `requestAttention`'s javadoc true. A tap anywhere else on the row still opens the user page, including for an unfollowed row, which is reasonable: that page is another place to follow them again.

Refresh semantics need care. In `loadData`, page 1 clears `mItems`. I clear the cancelled list at the same point, so that a pull-to-refresh shows the server's truth: unfollowed users simply don't come back. Without this, a refreshed entry that compares equal to an old one could wrongly appear unfollowed. Later pages append and leave the cancelled list alone, because the marked rows are still on screen. The comment above that branch gets a clause saying the refresh also forgets local unfollows.

A concrete example. Suppose the list holds A, B and C, and the user confirms the dialog on B. Today `mItems` becomes [A, C] and B's row vanishes. With the new lines, `mItems` stays [A, B, C], the cancelled list becomes [B], and B's button reads "+ 关注" while A and C read "已关注". Tapping B's button now sends `attention(B's objectId, true)`. On success the cancelled list is back to [] and B reads "已关注" again. If the user pulls to refresh while B is unfollowed, page 1 clears both lists and the server returns only A and C.

A second case covers the race. The user confirms an unfollow on B, and a page-1 refresh completes before the response arrives. The new `mItems` holds fresh objects. If they compare unequal to the old B, the contains check fails and nothing is marked, which matches the server state since B will no longer be returned. If they compare equal, B would only be there because the server still lists it, and marking it unfollowed reflects the request that just succeeded. Either outcome is consistent.

I considered another approach: keep removing the row, but offer an undo prompt afterwards. That needs a Snackbar-style component the screen does not use today, plus a new import of a library I'm not sure is on the classpath. It also hides the state again after a timeout. I also considered re-fetching page 1 after each change. That would drop the row just as the current code does, and it would cost a round trip. Keeping the row and flipping its button reuses only what the file already has: `AlertDialog`, `NetService.attention`, `setTextNotHide` and `notifyDataSetChanged`.

The header comment at the top of the class currently says that `requestCancel` removes the entry from `mItems` rather than reloading. That would become false, so I reword it to describe the marked row and the one-tap re-follow. I add two imports, `java.util.ArrayList` and `java.util.List`, in a group after the third-party imports. No public or protected member changes. `UserFragment` still starts the activity by class, and the test that obtains it with `next(MyAttentionActivity.class)` still gets the same type.

A test should pin down four behaviours. After a successful unfollow, the entry is still in the adapter and its button text is "+ 关注". A second tap on that button sends a follow with `true` and shows no dialog. A failed request changes neither the list nor the marking. A page-1 load empties the cancelled marks, while a page-2 load keeps them.

@@ -2,9 +2,9 @@
  * Shows a paged, refreshable list of the users the current user follows, with avatar, name,
  * publish count and fan count per row. Pages come in through loadData and fill mItems, the same
  * list the adapter reads. A tap on a row's follow button reaches onItemClick through
- * mOnItemClickListener, which opens a confirm dialog and then requestCancel. requestCancel removes
- * the entry from mItems locally rather than reloading. A tap anywhere else on a row opens that
- * user's page.
+ * mOnItemClickListener, which opens a confirm dialog and then unfollows. An unfollowed entry keeps
+ * its row, marked locally rather than reloaded, and its button then follows the user again in one
+ * tap. A tap anywhere else on a row opens that user's page.
  */
 package com.dorrerio.agate.uis.activities.user;
 
@@ -27,30 +27,43 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 我的关注
  */
 public class MyAttentionActivity extends BaseStateRefreshingLoadingActivity<AttentionEntity> {
 
     /**
-     * Sends attention with false for the entry's user id, bound to the activity lifecycle. The
-     * caller must ensure getUser() is non-null; onItemClick checks this before the dialog is
-     * shown.
+     * Entries the user has unfollowed on this screen. They stay in mItems so that the follow
+     * button can follow them again; a page-1 load empties this list together with mItems.
      */
-    private void requestCancel(AttentionEntity attentionEntity) {
+    private final List<AttentionEntity> mCancelledItems = new ArrayList<>();
+
+    /**
+     * Sends attention for the entry's user id, bound to the activity lifecycle. false unfollows
+     * and true follows again. The caller must ensure getUser() is non-null; onItemClick checks
+     * this before either request is made.
+     */
+    private void requestAttention(AttentionEntity attentionEntity, boolean attention) {
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().attention(attentionEntity.getUser().getObjectId(), false)
+        NetService.getInstance().attention(attentionEntity.getUser().getObjectId(), attention)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     public void onNext(String result) {
-                        // Removes the entry only if it is still in the list, because a page-1
-                        // refresh can clear and refill mItems while this request is in flight.
-                        if (mItems.contains(attentionEntity)) {
-                            mItems.remove(attentionEntity);
-                        }
-
-                        // A full refresh is used because the removed row's position is not tracked
+                        // A follow clears the mark. An unfollow marks the entry only if it is
+                        // still in the list, because a page-1 refresh can clear and refill mItems
+                        // while this request is in flight.
+                        if (attention) {
+                            mCancelledItems.remove(attentionEntity);
+                        } else if (mItems.contains(attentionEntity)
+                                && !mCancelledItems.contains(attentionEntity)) {
+                            mCancelledItems.add(attentionEntity);
+                        }
+
+                        // A full refresh is used because the changed row's position is not tracked
                         // here.
                         mAdapter.notifyDataSetChanged();
                         hideProgress();
@@ -82,7 +95,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button acts; the negative button has a null listener
                         // and just closes the dialog.
-                        requestCancel(attentionEntity);
+                        requestAttention(attentionEntity, false);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -102,6 +115,9 @@
                 // %s prints the count as it is, so a publish count of 12 gives "12条".
                 holder.setTextNotHide(R.id.tv_publish, String.format("%s条", item.getPublishNum()));
                 holder.setTextNotHide(R.id.tv_fans, String.format("%s粉丝", item.getFansNum()));
+                // An entry unfollowed on this screen keeps its row, and its button offers to
+                // follow again.
+                holder.setTextNotHide(R.id.tv_attention, mCancelledItems.contains(item) ? "+ 关注" : "已关注");
 
                 // Only the follow button gets an explicit listener, and it is routed into
                 // mOnItemClickListener. onItemClick then tells it apart from a row tap by view id.
@@ -143,10 +159,11 @@
                         if (entity == null || entity.getContent() == null) {
                             throw new ResultException(9001, "返回参数异常");
                         }
-                        // Page 1 replaces the list, which covers pull-to-refresh; later pages
-                        // append.
+                        // Page 1 replaces the list, which covers pull-to-refresh, and forgets
+                        // the entries unfollowed here; later pages append.
                         if (1 == page) {
                             mItems.clear();
+                            mCancelledItems.clear();
                         }
                         mItems.addAll(entity.getContent());
 
@@ -173,9 +190,13 @@
             return;
         }
 
-        // The follow button leads to the unfollow dialog; any other click on the row falls through
-        // to the user page.
+        // The follow button leads to the unfollow dialog, or follows again at once for an entry
+        // already unfollowed here; any other click on the row falls through to the user page.
         if (view.getId() == R.id.tv_attention) {
+            if (mCancelledItems.contains(item)) {
+                requestAttention(item, true);
+                return;
+            }
 
             showCancelDialog(item);
             return;
